The pinned posts at the top of the news list only change when the reader swipes the slider, so most people see the first pinned post and miss the rest. The slider should move to the next pinned post by itself every five seconds and return to the first after the last. It must not move under a reader's finger while they swipe, while the screen is in the background, while the slider is hidden or scrolled out of view, or while a screen reader's touch exploration is on. A swipe should give the post it lands on its full time.

The slider is a ViewPager2, `vpFeatured`. In `onViewCreated` it gets `sliderAdapter` as its adapter and a `TabLayoutMediator` that ties it to `tabIndicator`, and nothing in that setup moves it. The dots tell the reader that more pinned posts exist, but only a swipe brings them up. A pinned post is one that somebody wants everyone to see, so leaving the second and third behind a gesture defeats much of the purpose of pinning them.

What I want is a timer owned by this fragment, because the fragment holds everything the timer depends on: the pager, the item count, the visibility of `sliderContainer` and the resumed state. `FeaturedSliderAdapter` would be the wrong home, since an adapter should not know about screen visibility or the fragment's lifecycle. The view model would be worse still, because a page position in a view is not feed data.

For the mechanism I choose a `Runnable` posted with `postDelayed` on the pager itself. A `Handler` would do the same job with one more object to manage, and a coroutine would bring in a dependency that I would first have to check for, all for one delayed call. The view's own queue is enough, and `removeCallbacks` with the same `Runnable` instance cancels it cleanly. That is why `advanceSlider` has to be a property and not a lambda created at each call.

The step itself is `(pager.currentItem + 1) % count` with a smooth scroll. With three pinned posts and `currentItem` at 0, the present code stays at 0 until somebody swipes. With the timer the pager goes to 1, then 2, and then `(2 + 1) % 3` gives 0, so it returns to the first. The modulo also protects against a list that has shrunk: if `currentItem` were still 4 while only three posts remain, the result is 2, which is a valid position. The return from last to first scrolls backwards. An endless pager would avoid that, but it needs fake positions in the adapter and would break the one-dot-per-post indicator.

The conditions for running belong in one function, `startAutoSlide`. It always removes any pending callback first, so calling it repeatedly never leaves two timers running. It then posts a new callback only if the fragment is resumed, the adapter has at least two items and `sliderContainer` is visible. With a single pinned post the item count is 1, so no timer is posted and the slider stands still as it does today.

Visibility is decided in `showSlider`, which shows the container only for the main feed and only when there are pinned posts. Calling `startAutoSlide` right after that decision covers both directions. If the container has just become visible the timer starts, and if it has just been hidden the pending callback is removed and none replaces it. The cost is that each call to `showSlider` restarts the five seconds, so a refresh may hold the current post a little longer. I accept that, since a post changing too late is much less annoying than one changing too early.

The reader's finger has to win over the timer. A `ViewPager2.OnPageChangeCallback` tells me when the scroll state changes: any state other than idle stops the timer, and idle starts it again. If a reader swipes from post 0 to post 1 four seconds into the interval, a plain repeating timer would push them on to post 2 about one second later. With the callback, the count begins again once post 1 has come to rest, so it gets the full 5000 milliseconds. `startAutoSlide` also returns early while the state is dragging, because `showSlider` might run when a load finishes in the middle of a swipe.

The automatic move passes through the same callback. `setCurrentItem` with a smooth scroll puts the pager into the settling state, which stops the timer, and the later idle state starts it again. I still let `advanceSlider` call `startAutoSlide` at its end, because on a turn where it decides not to move there is no scroll and therefore no idle event to keep the timer going. Since starting always cancels first, the two paths do not add up to a double step.

That non-moving turn matters because the slider sits in a page that scrolls. A reader who is far down the feed cannot see the slider, and advancing it then would let pinned posts pass unseen. `getGlobalVisibleRect` returns false when the view is entirely clipped, so in that case the turn is skipped and the timer simply runs again. I prefer this check to more work in the scroll listener, which is called for every scroll step and already handles paging.

Accessibility is the other case I do not want to leave out. Content that changes by itself is hard to follow when a screen reader is reading it and the user explores by touch. `startAutoSlide` therefore asks `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. I go through `ContextCompat.getSystemService`, so the lookup by class does not depend on the minimum API level. Swiping by hand works as before for these users.

The lifecycle needs care because `binding` is a forced access to `_binding`, which `onDestroyView` sets to null. A callback firing after that point would crash. `onPause` stops the timer and `onResume` starts it, so opening a post or leaving the app holds the slider. `onDestroyView` stops the timer once more and unregisters the page callback while the binding still exists. The class comment should also say that the slider turns by itself, since that is now part of what the screen does.

A test should run the fragment with three pinned posts and advance the main looper. It should pin down that the position goes 0, 1, 2, 0, that a swipe restarts the full interval, and that nothing moves after `onPause`. It should also cover the cases that never start: one pinned post, a hidden container and touch exploration switched on. A last case should destroy the view with a callback pending and advance the looper past five seconds, to show that no access to the cleared binding happens.

@@ -1,14 +1,18 @@
 package syvoria.fm1056.ui.kabarrasika
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import syvoria.fm1056.R
 import syvoria.fm1056.data.api.PostItem
@@ -18,8 +22,9 @@
 import syvoria.fm1056.util.NotificationHelper
 
 /**
- * The news list: pinned posts in a slider, category tabs, and the feed, paged as the page scrolls
- * to its end. The live screen's traffic ticker opens it with "isTrafficMode" and "title".
+ * The news list: pinned posts in a slider that turns by itself, category tabs, and the feed, paged
+ * as the page scrolls to its end. The live screen's traffic ticker opens it with "isTrafficMode"
+ * and "title".
  */
 class KabarSyvoriaFragment : Fragment() {
 
@@ -31,6 +36,25 @@
 
     private val postAdapter = PostAdapter { post -> openPost(post) }
     private val sliderAdapter = FeaturedSliderAdapter { post -> openPost(post) }
+
+    // Moves the slider one post on, and from the last back to the first. It skips its turn while
+    // the slider is scrolled out of view, so no pinned post goes by unseen.
+    private val advanceSlider = Runnable {
+        val pager = binding.vpFeatured
+        val count = sliderAdapter.itemCount
+        if (count > 1 && pager.getGlobalVisibleRect(Rect())) {
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+        startAutoSlide()
+    }
+
+    // A swipe holds the timer, and the slider coming to rest gives the post its full time.
+    private val slideCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) startAutoSlide() else stopAutoSlide()
+        }
+    }
+
     // Kept with the fragment, so the selected tab survives a trip to a post and back.
     private val categoryAdapter by lazy {
         CategoryTabAdapter(viewModel.categoryList.map { it.first }) { name ->
@@ -56,6 +80,7 @@
         binding.rvPosts.adapter = postAdapter
         binding.vpFeatured.adapter = sliderAdapter
         TabLayoutMediator(binding.tabIndicator, binding.vpFeatured) { _, _ -> }.attach()
+        binding.vpFeatured.registerOnPageChangeCallback(slideCallback)
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.fetchPosts() }
         view.findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener { v: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
@@ -93,6 +118,25 @@
     // The pinned posts belong to the main feed only.
     private fun showSlider() {
         binding.sliderContainer.visibility = if (viewModel.isMainFeed() && sliderAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        startAutoSlide()
+    }
+
+    // Starts the slider's timer afresh, or leaves it stopped when the slider should stand still.
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        if (!isResumed || sliderAdapter.itemCount < 2) return
+        if (binding.sliderContainer.visibility != View.VISIBLE) return
+        if (binding.vpFeatured.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+        // A post that changes by itself is hard to follow with a screen reader.
+        val accessibility = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (accessibility?.isTouchExplorationEnabled == true) return
+
+        binding.vpFeatured.postDelayed(advanceSlider, SLIDE_INTERVAL_MS)
+    }
+
+    private fun stopAutoSlide() {
+        binding.vpFeatured.removeCallbacks(advanceSlider)
     }
 
     private fun openPost(post: PostItem) {
@@ -102,8 +146,25 @@
         findNavController().navigate(R.id.nav_post_detail, bundle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoSlide()
+    }
+
+    override fun onPause() {
+        stopAutoSlide()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        stopAutoSlide()
+        binding.vpFeatured.unregisterOnPageChangeCallback(slideCallback)
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // How long each pinned post stays before the slider moves on.
+        const val SLIDE_INTERVAL_MS = 5000L
+    }
 }
